The map screen's module only copes with a map fragment nested inside a parent fragment. Placed directly in an activity, the map gets a Navigator built on null. If the fragment is not attached, the Navigator, DialogManager and MapionEventBus are all silently built on null, and any failure appears later, far from its cause. A map placed directly in an activity should navigate from the map fragment itself. Asking for any of the three without a usable host should fail at once with an IllegalStateException naming the requested object. Nested, attached maps must behave as they do today.

Three providers in this module depend on where the map fragment lives. The navigator provider passes fragment.getParentFragment() straight to the Navigator constructor, while the dialog manager and event bus providers pass fragment.getActivity(). Both calls can return null, and nothing between the call and the constructor looks at the answer. So the module makes an assumption about hosting that it never verifies.

The navigator case is the clearer logic error. The comment there says that the navigator works on the enclosing parent fragment, not on the map fragment itself, which holds only while a parent exists. For a fragment added straight to an activity's fragment manager, getParentFragment() returns null by design, even though the fragment is perfectly healthy. A legitimate placement is therefore treated as if it had no place to navigate from.

The second case is a fragment that is not attached. The dialog manager provider already notes that getActivity() returns null at that point, and then hands that null on regardless. The field's own comment states that the fragment must be attached when the component injects, but this is only a sentence. MapFragment creates the module with new MapModule(this), and according to that comment it does so in onCreateView, so the normal path meets the requirement. Breaking it simply produces objects with no host.

These two cases have to be solved together, because a null parent is ambiguous. It can mean that the map sits directly in an activity, or that it is attached to nothing. If I only fell back to the map fragment whenever the parent is null, an unattached fragment would yield a Navigator that looks valid but has nothing beneath it. That would hide the mistake better than the present null does. The fallback needs the activity to tell the two apart.

My approach is to put the decision in two small private helpers. navigationHost returns the parent if there is one; otherwise it confirms that an activity exists and returns the map fragment. hostActivity returns the activity or throws an IllegalStateException. The three providers then only name what they are providing and construct it. Their signatures stay as they are, which matters because the Dagger factory for the navigator takes nothing but the module.

The order inside navigationHost is deliberate. Checking the activity first would be tidier to describe, but it would add a new requirement to the nested case: a fragment with a parent gets its navigator today without anyone asking about the activity. By testing the parent first, I keep that path exactly as it is, including for an unusual fragment host that has a parent but no activity. Only the branch that yields null today gets new behaviour.

Take a map fragment inside a parent P, attached to activity A. Under the present lines the navigator receives P, and the dialog manager and event bus receive A. Under the new lines navigationHost finds P and returns it, and hostActivity finds A and returns it, so all three constructors see the same arguments. Now put the same fragment directly in A. At present the navigator receives null, while the other two receive A. Afterwards the navigator receives the map fragment and the other two still receive A.

For a freshly constructed fragment that has never been attached, both lookups give null. Today three constructor calls go ahead with null. With the change, each of the three requests throws, and the message for the navigator begins with "Cannot provide Navigator for", followed by the fragment and the reason. I include the requested type because the exception surfaces from inside an injection, where one request can pull in several objects and the fragment alone does not say which of them needed the host.

AndroidX has requireActivity(), which also throws an IllegalStateException, and it would serve for the dialog manager and event bus. I prefer the small helper because the navigator fallback needs the same test without using the activity it returns, and because the message can name the provided object. Falling back to the activity for the navigator is another possibility, but it would mean a different kind of argument from the Fragment passed now. Staying with a Fragment keeps the constructor call of the same type.

I keep the lookup at provision time instead of capturing the host when the module is created. The field is public and documented as being read lazily, so a module may be created before its fragment is attached, provided that the requests come later. Resolving early would break that order and could keep a stale activity. The number of instances does not change either: each provider still constructs a new object per call, and the separate event bus instances described at the top of the class remain separate.

Several comments stop being accurate and need to move along with the code. The class description says the three objects read the fragment's parent or activity, which omits both the direct placement and the refusal. The field comment should state the consequence of an unattached fragment. The navigator remark about never using the map fragment becomes false, and so does the dialog manager's warning that null is passed on. FragmentActivity also needs an import, since it is the type that getActivity() returns and I want the constructors to receive the same static type as before.

Tests should pin down three placements. A nested fragment must give the navigator its parent, a fragment directly in an activity must give it the fragment itself, and an unattached fragment must make all three providers throw an IllegalStateException whose message names the type. A further case should create the module first, attach the fragment and only then call the providers, to protect the late lookup. Navigator probably uses whatever fragment it is given to reach a fragment manager or activity, so it still has to be checked that its navigation behaves sensibly when that fragment is the map itself.

@@ -2,8 +2,10 @@
  * Dagger module that supplies the map screen's view model, presenter and helpers for the fragment
  * passed to its constructor. The view model is built from the presenter, the navigator, the dialog
  * manager and the chest, header and avatar view models, all of which also come from this module or
- * its component. Navigator, DialogManager and MapionEventBus read the fragment's parent or
- * activity when they are provided. No method carries a scope, so Dagger calls the method again for
+ * its component. Navigator, DialogManager and MapionEventBus are built on the fragment's host,
+ * which is looked up when they are provided. The map may sit inside a parent fragment or directly
+ * in an activity. Without a usable host these three are refused with an IllegalStateException.
+ * No method carries a scope, so Dagger calls the method again for
  * every request. The MapionEventBus injected into the fragment and the one handed to the view
  * model and HeaderViewModel are therefore separate instances.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lab.mapion.data.SharedDataManager;
 import com.lab.mapion.data.source.CourseRepository;
@@ -39,8 +42,10 @@
 @Module
 public class MapModule {
     /**
-     * Read lazily by the providers below. It must be attached when the component injects, and
-     * MapFragment builds the module in onCreateView.
+     * Read lazily by the providers below, so the module may be created before the fragment is
+     * attached. It must be attached when the component injects, and MapFragment builds the module
+     * in onCreateView. The providers that need a host throw an IllegalStateException if they are
+     * called while there is none.
      */
     public Fragment fragment;
 
@@ -79,15 +84,16 @@
 
     @Provides
     public Navigator provideNavigator() {
-        // The navigator works on the enclosing parent fragment, not on the map fragment itself.
-        return new Navigator(fragment.getParentFragment());
+        // The navigator works on the enclosing parent fragment. Only a map that is placed directly
+        // in an activity navigates from the map fragment itself.
+        return new Navigator(navigationHost());
     }
 
     @Provides
     public DialogManager provideDialogManager() {
-        // Reads the activity at provision time. Before the fragment is attached, getActivity()
-        // returns null.
-        return new MapionDialogManager(fragment.getActivity());
+        // Reads the activity at provision time. Before the fragment is attached there is none, and
+        // the request fails here instead of when the first dialog is shown.
+        return new MapionDialogManager(hostActivity("DialogManager"));
     }
 
     @Provides
@@ -97,7 +103,7 @@
 
     @Provides
     public MapionEventBus provideMapionEventbus() {
-        return new MapionEventBus(fragment.getActivity());
+        return new MapionEventBus(hostActivity("MapionEventBus"));
     }
 
     @Provides
@@ -105,4 +111,36 @@
         return new HeaderViewModel(eventbus);
     }
 
+    /**
+     * Finds the fragment that navigation from the map works on: the enclosing parent fragment if
+     * there is one, otherwise the map fragment itself.
+     *
+     * @throws IllegalStateException if the fragment has neither a parent nor an activity
+     */
+    private Fragment navigationHost() {
+        Fragment parent = fragment.getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        // No parent means either a map placed directly in an activity or one that is not attached
+        // at all. Only the first can navigate, so the activity has to exist.
+        hostActivity("Navigator");
+        return fragment;
+    }
+
+    /**
+     * Returns the activity the map fragment is attached to at the time of the call.
+     *
+     * @param requested name of the type being provided, used in the exception message
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    private FragmentActivity hostActivity(String requested) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot provide " + requested + " for " + fragment
+                    + ": the fragment is not attached to an activity");
+        }
+        return activity;
+    }
+
 }
